The lock wait limit and the garbage collection interval are fixed when the program is built, so trying a shorter lock wait or a different interval on another machine means changing source. Let whoever starts a run set them with the system properties `hydra.lockwaittime` (milliseconds) and `hydra.gcinterval` (transactions). Runs that set neither must behave as today, and an unusable value must be reported and ignored.

LOCKWAITTIME and GCINTERVAL are plain literals, 900000 and 10000. Nothing outside the source can influence them, yet both depend on where the program runs: fifteen minutes is a sensible ceiling under heavy load but a long time to wait when checking timeout handling on a small database, and a good collection interval depends on heap size. The lock wait is the delay given to a timer that guards SQL work, so it has a direct effect on how long a stuck statement is tolerated.

I keep both names, their int type and their defaults, and only change where the value comes from: a system property if one is given, otherwise the same number as before. Callers keep reading a static final int. A properties file or setter methods would be heavier, and setters would allow the value to change in the middle of a run. Integer.getInteger is tempting, but it treats a leading zero as octal, so 010 would become 8, and it silently returns the default for text it cannot read. I prefer Integer.parseInt on the trimmed text, with one line on System.err when a value is rejected, because a mistyped limit that goes unnoticed would make a run misleading.

Only positive values can be accepted. A negative delay makes Timer.schedule throw IllegalArgumentException, and zero would let the timer fire at once. The interval is probably used as a divisor or modulus somewhere, where zero would fail too. With hydra.lockwaittime=5000 the present code still gives 900000, since the property is never read; afterwards it gives 5000. With hydra.gcinterval=0 or hydra.gcinterval=10k the result stays 10000, now with a message naming the property, the rejected text and the number used instead. A value too large for an int, such as 3000000000, fails to parse and takes the same path.

One consequence needs care. Today both fields are compile-time constants, so the compiler copies their values into the classes that use them. Once they are initialised by a method call, that copying stops, but classes compiled earlier keep the old numbers until they are rebuilt, so this needs a full build. The fields also cease to be usable as case labels or annotation values; I expect no such use for a delay and an interval, but a full compile will confirm it. The helper depends only on its arguments and the system properties, not on any field of the class, so its position at the end of the class does not matter for initialisation order.

The values are read once, when the class initialises, so a test has to set the properties before that, most simply by starting a separate JVM for each case. It should pin down the defaults with no properties set, a valid override of each, and the fallback for zero, a negative number and non-numeric text. If the program runs as several JVMs, each one has to be given the properties.

@@ -29,11 +29,13 @@
 	public static final long MINCONNECTSLEEPTIME = 300;
 	public static final long MAXCONNECTSLEEPTIME = 900;
 
-	// maximum lock wait time is 15 minutes or 900000 milliseconds
-	public static final int LOCKWAITTIME = 900000;
+	// maximum lock wait time in milliseconds, by default 15 minutes or 900000 milliseconds
+	// override with -Dhydra.lockwaittime=<milliseconds>
+	public static final int LOCKWAITTIME = positiveProperty("hydra.lockwaittime", 900000);
 
-	// garbage collection occurs every 10000 transactions
-	public static final int GCINTERVAL = 10000;
+	// number of transactions between garbage collections, by default 10000
+	// override with -Dhydra.gcinterval=<transactions>
+	public static final int GCINTERVAL = positiveProperty("hydra.gcinterval", 10000);
 
 	// percentage of new order transactions which trigger a compare
 	public static final double COMPARETHRESHOLD = .005;
@@ -87,4 +89,24 @@
 	 * Must equal ALPHABET.length() so that index picks stay in range.
 	 */
 	public static final int ALPHABETLENGTH = 26;
+
+	/**
+	 * Reads a setting from a system property. The default applies if the property is not set,
+	 * and also, with a message on System.err, if it is not a whole number greater than zero.
+	 */
+	private static int positiveProperty(String name, int defaultValue) {
+		String text = System.getProperty(name);
+		if (text == null) return defaultValue;
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) return value;
+		}
+		catch (NumberFormatException nfe) {
+			// reported below, together with values that are not positive
+		}
+
+		System.err.println("Ignoring " + name + "=" + text + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
